The "no award" and "no lifeline" score rows are filled by hand in three separate spots, each repeating the same label and empty-tile image. If one spot changes and the others don't, wrong, timed-out and correct answers could show those rows differently. Each empty-row display should be defined once.

The score screen has two rows that can be empty: the award row and the lifeline row. An empty award row means the text "No Award" in awardTextField and R.drawable.mazetileempty in awardImage. An empty lifeline row means "none" in lifelineField and the same empty tile in lifelineImage. setIncorrectPoints writes both pairs inline. setCorrectPoints writes the award pair again in the else branch of its extra.isAward() check, and the lifeline pair again in the else branch of its extra.isBonus() check. That makes two copies each of two fixed pairs of calls.

I'll give each empty row its own small private method and call it from all three places. Merging everything into one method that blanks the whole score panel would not work, because setCorrectPoints needs to blank the award row and the lifeline row independently, depending on the tile extra. The numeric fields differ between the correct and incorrect paths, so they stay where they are. Only the two paired rows are shared.

Behaviour must not change. The same text and image go into the same views, and the award and lifeline counters are untouched. In setIncorrectPoints the "No Award" text is now set after the numeric fields instead of between them. Nothing draws between these calls, so the order makes no difference on screen.

Two examples. A wrong answer, code 2002, shows "No Award" with the empty tile and "none" with the empty tile, both before and after the change. A correct answer on a tile whose extra is neither an award nor a bonus goes through both else branches and shows exactly the same two empty rows, now through the same methods. An award tile that is not a bonus still shows its display text and image in the award row and the empty lifeline row.

A test should check all three paths: incorrect, correct with a plain tile, and correct with an award-only tile. It should confirm the award and lifeline views hold identical text and drawable values in each case.

@@ -185,11 +185,25 @@
    private void setIncorrectPoints() {
       correctAnswerField.setText("0");
       awardField.setText("0");
-      awardTextField.setText("No Award");
       quickAnswerField.setText("0");
       difficultylevelField.setText("0");
       totalField.setText("0");
+      showNoAward();
+      showNoLifeline();
+   }
+
+   /**
+    * Shows the award row as empty: "No Award" with the empty maze tile.
+    */
+   private void showNoAward() {
+      awardTextField.setText("No Award");
       awardImage.setImageResource(R.drawable.mazetileempty);
+   }
+
+   /**
+    * Shows the lifeline row as empty: "none" with the empty maze tile.
+    */
+   private void showNoLifeline() {
       lifelineField.setText("none");
       lifelineImage.setImageResource(R.drawable.mazetileempty);
    }
@@ -225,8 +239,7 @@
          awardTextField.setText(("'" + extra.getDisplayText() + "'" + " Award"));
          awardImage.setImageResource(extra.getImageResource());
       } else {
-         awardTextField.setText("No Award");
-         awardImage.setImageResource(R.drawable.mazetileempty);
+         showNoAward();
       }
       quickAnswerField.setText(String.valueOf(quickAnswerPoints));
       difficultylevelField.setText(String.valueOf(gameLevelBonus));
@@ -242,8 +255,7 @@
             game.incrementLifelineEasyCount(1);
          }
       } else {
-         lifelineField.setText("none");
-         lifelineImage.setImageResource(R.drawable.mazetileempty);
+         showNoLifeline();
       }
       // The score and lifeline counters are changed on this game object and then saved together by
       // persistGame.
